A document record holds a file name, a file path and a storage key, any of which may be missing, but it cannot say what to call the file or what kind of file it is. Each screen or upload step that needs a readable title, or has to choose between an image preview and a PDF viewer, must work that out itself from raw strings. The document should answer both questions, falling back across the three values and giving a usable answer when none helps. The JSON and the existing accessors must stay as they are.

The class is a plain carrier for one uploaded document. Its accessors for the file's name and location hand back exactly what was stored: getFilePath returns the filePath field untouched, and setFileName and setS3KeyName simply assign. Nothing combines these values, although all three describe the same file and each can stand in for another when one is absent.

That leaves two ordinary questions open: what name to show for the document, and whether it is an image, a PDF or something else. Code that wants either answer probably has to pick a string, check it for null, cut it at the last slash and compare extensions. Copies of that logic tend to differ in small ways, such as forgetting upper-case extensions, so one document can be treated as an image in one place and as an unknown file in another.

I put the answers on the bean itself, because it is the only object that holds all three sources at once. A helper taking a single string could not fall back from a missing fileName to s3KeyName unless every caller repeated the order. The answers are computed on each call and not stored in a field. A stored value would go stale after setFileName or setS3KeyName, and it could end up in the JSON if someone annotated it. Gson works from fields, so extra methods leave the payload alone, and the two new constants are static, which Gson skips by default.

The display name and the type need slightly different fallback rules. For the name, a non-blank fileName always wins, since it is the most deliberate label of the three; it is trimmed but otherwise left as it stands. Only when it is missing do I take the last segment of filePath, and then of s3KeyName. If all three fail, the result is an empty string, which a caller can show or test without a null check.

For the type, the first source with a recognised extension wins, which is not the same as the first source present. A file name typed by a person may have no extension or a misleading dot, while the storage key still ends in the real one. Stopping at the first non-empty string would throw that information away. When no source helps, the answer is application/octet-stream, the conventional label for unknown binary content, so it can go straight into a request header.

Take a document with fileName null, filePath null and s3KeyName "claims/81/front.JPG". Today getFilePath gives null, and nothing relates the key to a name or a type. With the new methods, getDisplayName returns "front.JPG", getContentType returns "image/jpeg" because the extension is lower-cased before matching, isImage is true and isPdf is false.

Now take fileName "policy v1.2", filePath null and s3KeyName "claims/82/scan.pdf". The display name is "policy v1.2", exactly what was entered. For the type, the text after the last dot in the name is "2", which is not a known extension; the null path yields an empty segment with no dot; the key then gives application/pdf, so isPdf is true. A plain extension getter would have answered "2" here, which is why I keep the extension step private and expose the resolved type instead.

Cutting out the last segment has its own edge cases. Both forward slashes and backslashes count as separators, since a path from a Windows client may use the latter. A path ending in a separator gives an empty segment, so the next source is tried. If the value contains "://" I treat it as a URL and drop everything from the first question mark or hash, so a signed query string cannot pollute the name or hide the extension. I do this only for URLs, because a hash is legal in an ordinary file name. Percent-encoded characters stay encoded; decoding them would risk altering names that really contain a percent sign.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and match nothing. A name with no dot at all returns no type, so a key such as "uploads/pdf" is not mistaken for a PDF. The list of extensions is short on purpose: common image formats, PDF and Word documents. Anything else lands on the generic type, and adding a format later means one more case in the switch.

Two comments need care. The header says all fields carry the Gson annotations, which stops being true once constants exist, so it should speak of instance fields and mention the derived values. The comment on getTicketId calls it the only getter that hides null. With getDisplayName also returning an empty string, that claim has to be narrowed to accessors of stored fields. The behaviour of getTicketId itself does not change.

One consequence deserves a check. The class is Serializable, and public methods feed into the serialVersionUID that Java computes by default, so instances written to disk before this change may no longer deserialize if that default is in use. Passing documents around within one running build is unaffected, and I expect that to be the main use, but whether anything persists them in Java's own format still has to be confirmed. Likewise, any library that reads bean getters instead of fields would pick up the new ones as properties.

Tests should pin down the fallback order for both answers, including a blank fileName and a path with a trailing separator. They should cover the upper-case extension, the misleading dot in "policy v1.2", a URL whose query string contains a slash and another extension, and a document with nothing set, which must give an empty name, application/octet-stream, and false from both isImage and isPdf. A last test should serialise a filled document with Gson and check that no display name or content type appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Describes one uploaded document as a Serializable bean whose fields all carry both
+ * Describes one uploaded document as a Serializable bean whose instance fields all carry both
  * @SerializedName keys and @Expose, so they are included when Gson is built to honour only exposed
- * fields.
+ * fields. The display name and content type are worked out from those fields on each call and are
+ * not part of the JSON.
  */
 package com.example.insurancegcloud.modals;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Document implements Serializable {
+
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
 
     @SerializedName("docType")
@@ -70,6 +75,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name to show for this document: fileName unless it is blank, otherwise the last segment
+     * of filePath, then of s3KeyName. Never null; empty when none of the three gives a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName.trim();
+        }
+        String fromPath = lastSegment(filePath);
+        return fromPath.isEmpty() ? lastSegment(s3KeyName) : fromPath;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -86,6 +103,29 @@
         this.s3KeyName = s3KeyName;
     }
 
+    /**
+     * The MIME type given by the first of fileName, filePath and s3KeyName that ends in a known
+     * extension, or application/octet-stream when none does.
+     */
+    public String getContentType() {
+        String[] locations = {fileName, filePath, s3KeyName};
+        for (String location : locations) {
+            String type = typeForName(lastSegment(location));
+            if (type != null) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    public boolean isImage() {
+        return getContentType().startsWith("image/");
+    }
+
+    public boolean isPdf() {
+        return PDF_TYPE.equals(getContentType());
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -103,7 +143,7 @@
     }
 
     /**
-     * The only getter in this class that hides null, returning an empty string instead.
+     * The only accessor of a stored field that hides null, returning an empty string instead.
      */
     public String getTicketId() {
         return ticketId == null ? "" : ticketId;
@@ -125,4 +165,46 @@
     public void setValid(Boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * The part after the last separator, without the query or fragment when location is a URL.
+     */
+    private static String lastSegment(String location) {
+        if (location == null) {
+            return "";
+        }
+        String path = location.trim();
+        if (path.contains("://")) {
+            path = path.split("[?#]", 2)[0];
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns null when the name has no extension or an unknown one.
+     */
+    private static String typeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return PDF_TYPE;
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return null;
+        }
+    }
 }
